The omamoriHistory table's name and its six column names are typed out as separate string literals in three places: the CREATE TABLE statement, the history SELECT, and the ContentValues built on insert. The SELECT also relies on bare cursor positions 0 to 5 lining up with how its column list is written. Renaming or adding a column means touching every spot and keeping them in step by hand. I want each name defined once and rows read by column name. The schema, the stored data, and what callers get back must not change.

Three parts of this helper have to agree about the schema. onCreate builds a CREATE TABLE string that names the table omamoriHistory and the columns HISTORYID, NAMAE, OMAMORIID, PRODUCTID, IMAGENAME and CREATEDDATE. getOmamoriHistory names the same six columns again in a hand-written SELECT, then reads them back with cursor.getInt(0) through cursor.getLong(5). insertOmamoriHistory names five of them a third time as ContentValues keys, plus the table name as a literal in db.insert. None of these spots refers to the others. A typo in any one only shows up at runtime as an SQL error or, for the insert, as a silent -1 from db.insert.

The positional reads are the weakest part. getInt(2) is the omamori id only because OMAMORIID happens to be the third name in the SELECT text. If someone reorders that list or puts a column in the middle, every later index shifts. The code still compiles, and getString(4) would quietly return the wrong column. Nothing in the code links the index to the name.

The fix is to name the table and each column once, as private static final String constants at the top of the class. I keep the Japanese column comments from the DDL beside the constants, since that is where a reader now looks. onCreate then builds its statement by joining those constants with the same type fragments as before.

This statement must come out character for character as it is today. The DDL has no bearing on databases that already exist, because onCreate only runs for a fresh file. Still, I want a reader to be able to confirm nothing moved. Spaces, the " (" after the table name, the trailing " INTEGER " and the closing "); " all stay exactly where they are.

For the read, I could keep rawQuery and build the SELECT text from the constants. The file already hands ContentValues and a table name to db.insert, though. The matching read call, db.query, takes the table, a String[] of columns, an order-by clause and a limit string, so the SQL is no longer assembled by hand. I pass a HISTORY_COLUMNS array built from the six constants, COL_CREATEDDATE + " DESC" as the order, and "100" as the limit. The framework turns that into a SELECT of those columns from omamoriHistory, ordered by CREATEDDATE descending, limited to 100 rows. That is the same statement as now, apart from keyword case and spacing after commas, which SQLite ignores. The old empty selection-args array becomes null, which the API treats the same way. The 100 becomes a named constant so the cap on history length has a visible home.

Reading each row moves into a private readHistoryRow(Cursor) that returns the Map. Instead of fixed positions, it looks each column up with cursor.getColumnIndexOrThrow, using the same constants. The column order in HISTORY_COLUMNS then stops mattering to correctness. Because the query requests exactly those names, the lookup always succeeds. If a constant were ever misspelled in only one place, the failure would be an IllegalArgumentException naming the column, not a wrong value in the map.

I considered caching the six indices once before the loop, but the helper is simpler, and with at most 100 rows the per-row name lookup costs nothing worth noticing. The loop in getOmamoriHistory shrinks to adding readHistoryRow(cursor) for each row.

The map keys stay as they are: "historyId", "namae", "omamoriId", "productId", "imageName" and "createdDate". The history fragment probably reads them by those exact strings, and the tests treat the result as List<Map<String, Object>>. The value types also stay: Integer for the two ids, String for the text columns, and Long for createdDate, which holds seconds that the fragment multiplies by 1000. The comment about that moves into the helper next to the getLong call, so it still describes the line under it. The raw List and Map types stay raw too, because changing the method's generic signature would be a separate concern.

insertOmamoriHistory only swaps its literals for the constants, in both the ContentValues keys and the db.insert table argument. The transaction flow stays untouched: beginTransaction, setTransactionSuccessful before endTransaction, and the unconditional return false, which the two callers ignore anyway. So do the cursor.close() and close() at the end of the read, along with their comments. Tightening any of that would change behaviour, and this is meant as a pure refactor.

Consider what the existing insert test stores. It writes "田中", 2, "26210", "20240102030405.jpg", 1704164645L and then "Kikuchi", 7, "26210", "20240506070809.jpg", 1714979289L. Today getOmamoriHistory returns two maps. The Kikuchi row comes first because 1714979289 is larger, with historyId 2, namae "Kikuchi", omamoriId 7, productId "26210", imageName "20240506070809.jpg" and createdDate 1714979289L. Next comes the 田中 row with historyId 1, omamoriId 2 and createdDate 1704164645L. After the change, the same two inserts write the same columns, and the query returns the same two rows in the same order, with identical keys, values and boxed types. On an empty table both versions return an empty list, not null, and the creation test that checks size 0 and then size 1 still holds.

A test worth keeping or adding would insert a few rows with distinct CREATEDDATE values, read them back, and assert every key's value and type on each map. That pins down the name-to-key mapping that the positional reads used to hold implicitly. A second case inserting more than 100 rows would confirm the limit string still caps the list at 100, newest first.

Nothing outside the class needs to change. getInstance, both public method signatures and the database name and version stay as they are. All new members are private, so callers cannot observe the refactor except through identical results.

@@ -23,6 +23,22 @@
     private static SqliteUserData instance;
     AssetManager assetManager;
 
+    private static final String TABLE_HISTORY = "omamoriHistory";
+    private static final String COL_HISTORYID = "HISTORYID";
+    private static final String COL_NAMAE = "NAMAE";                //入力名前
+    private static final String COL_OMAMORIID = "OMAMORIID";        //選択お守りID
+    private static final String COL_PRODUCTID = "PRODUCTID";        //商品ID
+    private static final String COL_IMAGENAME = "IMAGENAME";        //作成画像ファイル名
+    private static final String COL_CREATEDDATE = "CREATEDDATE";
+
+    // Columns read back by getOmamoriHistory. readHistoryRow looks them up by name, so the order
+    // here does not matter.
+    private static final String[] HISTORY_COLUMNS =
+            {
+                    COL_HISTORYID, COL_NAMAE, COL_OMAMORIID, COL_PRODUCTID, COL_IMAGENAME, COL_CREATEDDATE
+            };
+    private static final String HISTORY_LIMIT = "100";
+
     private SqliteUserData(Context context, AssetManager assetManager)
     {
         // Version 1 with an empty onUpgrade, so a version change would alter nothing.
@@ -36,13 +52,13 @@
         // IF NOT EXISTS keeps this harmless if the table is already there. HISTORYID is assigned
         // by SQLite.
         String sql = "CREATE TABLE IF NOT EXISTS "
-                + "omamoriHistory ("
-                + "HISTORYID INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, "
-                + "NAMAE TEXT, "                                //入力名前
-                + "OMAMORIID INTEGER, "                         //選択お守りID
-                + "PRODUCTID TEXT, "                            //商品ID
-                + "IMAGENAME TEXT, "                            //作成画像ファイル名
-                + "CREATEDDATE INTEGER "
+                + TABLE_HISTORY + " ("
+                + COL_HISTORYID + " INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAMAE + " TEXT, "
+                + COL_OMAMORIID + " INTEGER, "
+                + COL_PRODUCTID + " TEXT, "
+                + COL_IMAGENAME + " TEXT, "
+                + COL_CREATEDDATE + " INTEGER "
                 + "); ";
         db.execSQL(sql);
     }
@@ -77,25 +93,13 @@
         SQLiteDatabase db = getReadableDatabase();
 
         //お守り履歴を取得
-        String sql = "SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE "
-                + "FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100";
-        Cursor cursor = db.rawQuery(sql, new String[]
-                {
-                });
+        Cursor cursor = db.query(TABLE_HISTORY, HISTORY_COLUMNS, null, null, null, null,
+                COL_CREATEDDATE + " DESC", HISTORY_LIMIT);
 
         // An empty table gives an empty list rather than null.
         while (cursor.moveToNext())
         {
-            Map historyData = new HashMap();
-            historyData.put("historyId",cursor.getInt(0));
-            historyData.put("namae",cursor.getString(1));
-            historyData.put("omamoriId",cursor.getInt(2));
-            historyData.put("productId",cursor.getString(3));
-            historyData.put("imageName",cursor.getString(4));
-            // Stored as a Long of seconds. The history fragment multiplies it by 1000 for display.
-            historyData.put("createdDate",cursor.getLong(5));
-
-            historyList.add(historyData);
+            historyList.add(readHistoryRow(cursor));
         }
 
         // This closes the cursor and the shared helper's database. The next getReadableDatabase
@@ -114,16 +118,32 @@
         db.beginTransaction();
 
         ContentValues values = new ContentValues();
-        values.put("NAMAE", namae);
-        values.put("OMAMORIID",omamoriId);
-        values.put("PRODUCTID",productId);
-        values.put("IMAGENAME", imageName);
-        values.put("CREATEDDATE",createdDate);
+        values.put(COL_NAMAE, namae);
+        values.put(COL_OMAMORIID,omamoriId);
+        values.put(COL_PRODUCTID,productId);
+        values.put(COL_IMAGENAME, imageName);
+        values.put(COL_CREATEDDATE,createdDate);
         // insert reports an error by returning -1 instead of throwing.
-        db.insert("omamoriHistory", null, values);
+        db.insert(TABLE_HISTORY, null, values);
 
         db.setTransactionSuccessful();
         db.endTransaction();
         return false;
     }
+
+    /**
+     * カーソルの現在行を履歴データのMapに変換する
+     */
+    private Map readHistoryRow(Cursor cursor)
+    {
+        Map historyData = new HashMap();
+        historyData.put("historyId",cursor.getInt(cursor.getColumnIndexOrThrow(COL_HISTORYID)));
+        historyData.put("namae",cursor.getString(cursor.getColumnIndexOrThrow(COL_NAMAE)));
+        historyData.put("omamoriId",cursor.getInt(cursor.getColumnIndexOrThrow(COL_OMAMORIID)));
+        historyData.put("productId",cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCTID)));
+        historyData.put("imageName",cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGENAME)));
+        // Stored as a Long of seconds. The history fragment multiplies it by 1000 for display.
+        historyData.put("createdDate",cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATEDDATE)));
+        return historyData;
+    }
 }
